When loading a further page of episodes fails, the episodes state of the player panel is replaced by a bare `Unit`, so the episodes already loaded are lost to anyone who reads it afterwards. The "episodes not loading" notification can also reappear for the same failure whenever the serial content manager publishes another state. Selecting a season with no paginator leaves the previous season's episodes in place.

The state should always describe the selected season: loaded episodes survive a failed page, each failure notifies once while that season stays selected, and a season without a paginator shows as not initialized.

The central problem is in the `when` that builds `episodesViewState`. If `errorOnLoadPrevPage` or `errorOnLoadNextPage` is set, the branch shows a notification and yields `Unit`. Because the result goes into a `StateFlow`, `Unit` is not a passing signal: it becomes the current value and replaces the `EpisodesLoaded` that was there. A collector that is already drawing the list may ignore it, but one that subscribes later receives `Unit` and has no episodes to draw.

Take a season with twenty loaded episodes whose next page fails. Under the present lines the pagination state has `errorOnLoadNextPage` set, the error branch matches before the items are ever looked at, and `episodesViewState.value` is `Unit`. Under the new lines no branch in the `when` tests for page errors, so an initialized state with items reaches the `else` branch, and the value is `EpisodesLoaded` with the same twenty episodes. The user still gets the notification, because that now happens before the mapping.

The second problem is where the notification is triggered. It sits inside `map`, so it runs each time a pagination state passes through, not each time something fails. The upstream `combine` emits for every available manager state, even if the season and its paginator are the same, and `flatMapLatest` then collects `stateAsFlow` afresh. That flow probably replays its current state, since the panel depends on getting a state when a season is selected. An error that is still set therefore shows its message again.

Concretely, suppose the next page has failed and the manager then moves from video "a1" to "a2" in the same season. Today the `combine` resolves the same paginator, the collection restarts, the old error arrives again, and a second notification appears although nothing new has failed. With the new lines the resolved paginator is held in a `StateFlow`, which drops equal values, so the collection is not restarted and the notification is not repeated. The episodes are rebuilt with "a2" as the selected video.

That last step needs care. Today the highlight follows the current video partly because of those restarts: the mapping reads `serialContentManager.managerState.value.currentVideoId` whenever a pagination state comes through. If I only removed the repeated collections, the highlight would go stale when the video changes within a season. So the current video id has to become an input of its own, combined with the pagination state.

I take that id from the available manager states, the same filtered flow that supplies the season map, and keep it as a `StateFlow`. Keeping it as state matters, because the filtered flow holds nothing back for a late collector while the manager is in a state that the filter rejects. It does mean that a video id published in a rejected state no longer reaches the highlight until an available state carries it. That fits the rule the other derived flows already follow.

The third gap is the null paginator. `it?.stateAsFlow ?: flowOf()` gives an empty flow if the season map has no entry for the selection, so nothing is emitted and `episodesViewState` keeps whatever the previous season left there. The selection starts at -1, so a missing entry is a normal case, not an exotic one. I emit a null pagination state instead and map it to `EpisodesNotInitialized`, which is already the initial value of the state.

One consequence is that fresh content whose seasons do not contain the old selection can pass briefly through `EpisodesNotInitialized`, before the selection catches up. I prefer that to showing episodes of content that is no longer playing. I considered `EpisodesEmpty`, but that says a season was loaded and has nothing in it, which is a different claim.

For the repeated notification, a simple option would be to remember the last error in a field of the view model. That would mix errors of different seasons. I create a small notifier for each collected paginator instead, which remembers the previous-page error and the next-page error separately. It notifies if either one is non-null and differs from the one it saw last. Because it also records null, an error that clears and then comes back counts as a new failure, even if the same error object is used.

Tracking both directions matters because a previous-page error may still be set when a next-page load fails. A single remembered error would either hide the second failure or report the first one again. If both change in one pagination state, there is one notification, as there is now. Leaving a season and coming back creates a new notifier, so an error that is still set is announced again on return; I think that is reasonable, since the user is looking at that season anew.

The order of the present branches has to survive the move. A page error is only considered when the first page is neither being fetched nor failed, so the notifier receives nulls in both of those situations. The automatic `loadNextAsync` for an uninitialized paginator is likewise skipped today when a page error is set, because the error branch comes first. I keep that condition explicitly; otherwise an uninitialized paginator with an error could request a page again on every failed attempt. Its view state becomes `EpisodesNotInitialized` instead of `Unit`.

Once the resolved paginator is state, the mutable `currentPaginator` has no reason to exist. It was assigned as a side effect inside `combine`, and both paging methods read it. They can read the value of the new flow and keep their `hasNext` and `hasPrev` checks. `loadPrevEpisodes` is used as a function reference in the player's observer code, so its name and signature stay, and so does `selectSeason`, which `PlayerFragment` calls.

I leave `episodesViewState` declared as `StateFlow<Any>`. A narrower type would be nicer now that `Unit` is gone, but it depends on how `SerialContentViewState` is declared and on how collectors accept the value, and it is not needed for this behaviour. The comment that explains `Any` through the error branch has to change, though. What still needs checking is whether any collector treats `Unit` as a signal, for example to hide a paging spinner; probably none does, but after this a failed page may produce no new emission at all.

The tests should drive a fake paginator. After a loaded state, a state with the same items and a next-page error must leave `EpisodesLoaded` in place and cause exactly one notification, and a further manager state for the same season must not add another. Clearing the error and failing again must add one. A change of video within the season must move the selected episode without a new pagination state, and selecting a season missing from the map must give `EpisodesNotInitialized`. A last case should confirm that an uninitialized paginator with a page error does not trigger `loadNextAsync`.

@@ -2,9 +2,10 @@
  * Turns the serial content manager's state into season and episode states for the player panel.
  * Only states with a non-empty currentVideoId, no load in progress and Available content pass;
  * their season keys feed seasonsState and their currentSeason resets the selection. The season map
- * and the selected season pick a paginator, remembered in currentPaginator, whose state is
- * followed with flatMapLatest and mapped to a view state. The paging methods act on that
- * remembered paginator.
+ * and the selected season pick a paginator, held in selectedPaginatorState, whose state is
+ * followed with flatMapLatest and combined with the current video id into a view state. Failed
+ * later pages only cause a notification and leave the loaded episodes in the view state. The
+ * paging methods act on the held paginator.
  */
 package ru.renritec.app.ui.view.player.serialcontent
 
@@ -59,10 +60,6 @@
     private val popupNotificationManager: PopupNotificationManager,
 ) : ViewModel() {
 
-    // Written in the paginatorState combine each time a season is resolved, so it is the last
-    // paginator looked up, possibly null.
-    private var currentPaginator: Paginator<SerialContentItem, SerialContentPage>? = null
-
     private val availableSerialContentManagerState =
         serialContentManager.managerState.filter(::isSerialContentAvailable)
 
@@ -70,41 +67,63 @@
         availableSerialContentManagerState
             .map(::getSeasonsList)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // Video to highlight among the episodes; null until the first available manager state.
+    private val currentVideoIdState: StateFlow<String?> =
+        availableSerialContentManagerState
+            .map { it.currentVideoId }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // -1 until init copies in the currentSeason of the first available manager state.
     private val _selectedSeasonState = MutableStateFlow(-1)
     val selectedSeasonState: StateFlow<Int> = _selectedSeasonState.asStateFlow()
 
-    private val paginatorState = availableSerialContentManagerState
-        .map { it.serialContent.seasons }
-        .combine(selectedSeasonState) { seasons, selectedSeason ->
-            seasons[selectedSeason].also {
-                currentPaginator = it
-            }
-        }
-        .flatMapLatest { it?.stateAsFlow ?: flowOf() }
-
-    // Typed as Any because the later-page error branch yields Unit, which collectors receive as
-    // well.
+    // Null while the selected season has no paginator. Equal values are dropped, so a manager
+    // state that resolves to the same paginator does not restart the collection below.
+    private val selectedPaginatorState: StateFlow<Paginator<SerialContentItem, SerialContentPage>?> =
+        availableSerialContentManagerState
+            .map { it.serialContent.seasons }
+            .combine(selectedSeasonState) { seasons, selectedSeason -> seasons[selectedSeason] }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Notifications and the initial load happen here, once per pagination state, which keeps the
+    // mapping to a view state free of side effects. Emits null for a season without a paginator.
+    private val paginatorState = selectedPaginatorState
+        .flatMapLatest { paginator ->
+            if (paginator == null) {
+                flowOf(null)
+            } else {
+                val pageErrorNotifier = PageErrorNotifier()
+                paginator.stateAsFlow.onEach { paginationState ->
+                    val isFirstPageMissing = paginationState.isFirstPageFetching ||
+                        paginationState.errorOnLoadFirstPage != null
+                    val prevPageError = paginationState.errorOnLoadPrevPage.takeUnless { isFirstPageMissing }
+                    val nextPageError = paginationState.errorOnLoadNextPage.takeUnless { isFirstPageMissing }
+                    pageErrorNotifier.onPageErrors(prevPageError, nextPageError)
+
+                    // A failed page must not start another load by itself
+                    val hasPageError = prevPageError != null || nextPageError != null
+                    if (!isFirstPageMissing && !hasPageError && !paginationState.isInited) {
+                        paginator.loadNextAsync()
+                    }
+                }
+            }
+        }
+
+    // Always describes the selected season. Declared as Any, the type collectors already accept.
     val episodesViewState: StateFlow<Any> = paginatorState
-        .map { paginationState ->
+        .combine(currentVideoIdState) { paginationState, currentVideoId ->
             when {
+                paginationState == null ->
+                    SerialContentViewState.EpisodesNotInitialized
+
                 paginationState.isFirstPageFetching ->
                     SerialContentViewState.EpisodesLoading
 
                 paginationState.errorOnLoadFirstPage != null ->
                     SerialContentViewState.EpisodesLoadingFailed
 
-                paginationState.errorOnLoadPrevPage != null || paginationState.errorOnLoadNextPage != null -> {
-                    // Errors on loading further pages only show a notification
-                    popupNotificationManager.showNotification(resourcesProvider.getString(R.string.episodes_not_loading))
-                    Unit
-                }
-
-                !paginationState.isInited -> {
-                    currentPaginator?.loadNextAsync()
-                    SerialContentViewState.EpisodesNotInitialized
-                }
+                !paginationState.isInited -> SerialContentViewState.EpisodesNotInitialized
 
                 paginationState.items.isEmpty() -> SerialContentViewState.EpisodesEmpty
 
@@ -114,7 +133,7 @@
                             .getItemsWithoutRepetitions { it.videoId }
                             .sortedBy { it.episodeNumber }
                             .toImmutableSeasonEpisodes(
-                                selectedVideo = serialContentManager.managerState.value.currentVideoId
+                                selectedVideo = currentVideoId
                             )
                     )
             }
@@ -142,13 +161,13 @@
     // Loads only if the paginator has another page in that direction; before any paginator is
     // chosen nothing happens.
     fun loadNextEpisodes() {
-        currentPaginator?.let { paginator ->
+        selectedPaginatorState.value?.let { paginator ->
             if (paginator.hasNext()) paginator.loadNextAsync()
         }
     }
 
     fun loadPrevEpisodes() {
-        currentPaginator?.let { paginator ->
+        selectedPaginatorState.value?.let { paginator ->
             if (paginator.hasPrev()) paginator.loadPrevAsync()
         }
     }
@@ -168,6 +187,29 @@
 
     private fun getSeasonsList(managerState: SerialContentManager.ManagerState) =
         managerState.serialContent.seasons.keys.toList()
+
+    /**
+     * Shows one notification for each new failure to load a previous or next page. One instance
+     * serves one collection of a paginator's state; an error that clears and returns is new again.
+     */
+    private inner class PageErrorNotifier {
+
+        private var lastPrevPageError: Any? = null
+        private var lastNextPageError: Any? = null
+
+        fun onPageErrors(prevPageError: Any?, nextPageError: Any?) {
+            val hasNewError = isNewError(prevPageError, lastPrevPageError) ||
+                isNewError(nextPageError, lastNextPageError)
+            lastPrevPageError = prevPageError
+            lastNextPageError = nextPageError
+            if (hasNewError) {
+                popupNotificationManager.showNotification(resourcesProvider.getString(R.string.episodes_not_loading))
+            }
+        }
+
+        private fun isNewError(error: Any?, lastError: Any?): Boolean =
+            error != null && error != lastError
+    }
 
     data class EpisodeVideo(
         val videoId: String,
